A catalog's tag-group row only offers its tags as one comma-separated string, so every caller has to cut it up alone. A quick substring check on that string is wrong as soon as one tag's text sits inside another's, and appending a tag by hand can leave stray commas or duplicates. We want the row to give its individual tags, say whether it carries a particular tag, and take on one more tag without repeating one it already has. The joined string must still be returned exactly as stored, because existing code saves it that way.

The row keeps its tags in one String, and getTags hands that String back untouched. Its comment says outright that splitting on commas is left to the caller. So the class owns a format, commas between tags, but does nothing to help anyone read or extend it. Each screen or sync step that wants a single tag has to know the separator and decide alone what to do with spaces, empty pieces and a missing value.

The easiest shortcut for a caller is also the wrong one. With tags set to "Tag10,Tag2", getTags().contains("Tag1") gives true although no such tag is on the row. What I want is a comparison between whole tags: for the same value, hasTag("Tag1") gives false and hasTag("Tag10") gives true. That only works if the string is split first, so splitting is the base and the membership check rests on it.

I considered changing what getTags returns, or holding a list in place of the string. Both are out. DAOCatTagGroups passes obj.getTags() straight to a statement's setString, so the joined form is what gets stored and its type and content have to stay as they are. A second field next to the string would have to be kept in step with setTags and might also reach whatever JSONModel does with fields. Working the list out on demand from the one string avoids both problems, and a tag string is short enough that splitting it each time costs little.

Naming deserves a little care too. The class extends JSONModel, which probably maps fields or accessors to JSON. I would rather not add something that looks like a bean getter for a property that does not exist in the data, so the list comes from splitTags and not from a get-prefixed method. How JSONModel finds its properties should still be checked, but this name is the safer choice either way.

For reading, I trim each piece and drop the empty ones. "Tag1, Tag2,,Tag3" therefore comes out as Tag1, Tag2 and Tag3 in stored order. A null string gives an empty list, since setTags accepts null without complaint and a row without tags is a normal answer here. The list is built fresh on each call, so a caller who sorts or clears it does no harm to the row. Matching stays case-sensitive: nothing in the format suggests that "tag1" and "Tag1" are the same tag, and guessing that they are would be hard to undo later.

For writing, addTag reports by a boolean whether the string changed. It refuses a null or blank tag, a tag already present, and a tag containing a comma, because that last one would be read back as two. Adding "Tag2" to "Tag1" gives "Tag1,Tag2" and true; adding "Tag1" again returns false and leaves the string alone. When no real tag is stored yet, the new one becomes the whole string, so there is no leading comma. Otherwise it goes after the existing text, which I do not normalise: "Tag1," becomes "Tag1,,Tag2", and the empty piece vanishes on reading.

Two comments have to follow. The one on getTags must stop sending callers off to split the string themselves, and the one at the top of the file, which speaks only of a getter and setter for each field, should mention the tag helpers. The class is also Serializable, and new public methods alter a serial version id that is computed by default. That matters only if serialized instances outlive an app update, which probably does not happen but is worth a check.

A test should pin the Tag1 against Tag10 case first, since that is the mistake being prevented. After that come null, empty and comma-only strings, spaces around tags, and the order of the list. For adding, it should cover the first tag on an empty row, a duplicate, a blank and a tag with a comma, checking both the returned value and getTags afterwards. One more assertion should confirm that splitTags and hasTag leave getTags returning precisely what was set, odd spacing included.

@@ -1,13 +1,16 @@
 /*
  * Carries one tag-group row for a catalog: a comma-separated tag string, five integer group fields
- * and two timestamps, with a getter and setter for each field.
+ * and two timestamps, with a getter and setter for each field. The tag string can also be read,
+ * checked and extended one tag at a time.
  */
 package com.belsaro.gcatalog.android.model;
 
 import com.belsaro.android.lib.model.JSONModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CatTagGroup extends JSONModel implements Serializable  {
 
@@ -59,10 +62,35 @@
 	}
 
 	/**
-	 * Returns the tags joined exactly as stored; splitting on commas is left to the caller.
+	 * Returns the tags joined exactly as stored; use splitTags() for the single tags.
 	 */
 	public String getTags() {
 		return tags;
+	}
+
+	/**
+	 * Returns the single tags in stored order, trimmed and without empty entries. The list is built
+	 * on each call, so changing it does not change the row.
+	 */
+	public List<String> splitTags() {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String part : tags.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares whole tags, case-sensitive: "Tag1" is not found in "Tag10,Tag2".
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && splitTags().contains(tag.trim());
 	}
 
 	public int getCatalog_id() {
@@ -103,6 +131,19 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Appends one tag. Returns false and leaves the tags as they are when the tag is blank, contains
+	 * a comma or is already present.
+	 */
+	public boolean addTag(String tag) {
+		String newTag = tag == null ? "" : tag.trim();
+		if (newTag.length() == 0 || newTag.indexOf(',') >= 0 || hasTag(newTag)) {
+			return false;
+		}
+		tags = splitTags().isEmpty() ? newTag : tags + "," + newTag;
+		return true;
 	}
 
 	public void setCatalog_id(int catalog_id) {
